Every paged query in the tribe mapper (the tribe page, joined and joinable tribes, tribes by column, the to-do list, invite records and invite students) returns a bare List, while the page object passed in only carries the paging data. Each caller has to copy the returned rows back into the page before it can hand a complete page to a controller, and one forgotten copy yields a page that has a total but no rows. The mapper should offer, next to each of these queries, a way to get the filled page back directly. The existing list-returning methods must keep working unchanged.

The mapper declares seven methods that take an IPage as their first argument and return a List: selectPage with a TribeManageVO bound as query, selectApplyJoinedTribeList with a studentNo, selectApplyToJoinTribeList and selectTribeListByColumnId with a TribeManageVO, and selectTodoTaskList, selectInviteRecordListByColumnId and selectInviteStudentList with a TribeMemberManageVO. The IPage goes in so that the pagination interceptor can limit the statement and probably fill in the total on that same object. The rows come back only as the List. The page object therefore ends up split: its total and page numbers are set, but its records are not, and the rows sit in a separate variable.

The comment on selectPage already points at the awkwardness. It overloads BaseMapper's selectPage, and passing a TribeManageVO picks the overload that returns a List rather than the page. Anyone who expects the usual BaseMapper contract, where the returned value is the page, gets a list instead and has to remember to call setRecords on the page themselves. The service implementation extends BasicServiceImpl over this mapper and probably repeats that glue once per paged query. That glue is the gap I want to close here, in the mapper that owns the queries.

Here is an example. A caller builds a page for page 2 with size 10 and a TribeManageVO filter, then calls selectPage(page, query). Today the call returns a List of at most 10 TribeManageVO rows. The page passed in probably has its total set by the interceptor, but its records are untouched, so a fresh page still reports no rows. If the caller returns that page to the front end, the total is right but the list is empty. With the new companion, the caller passes the same page and filter and gets that same page object back, with its records set to those at most 10 rows. The total and page numbers are whatever the interceptor left there.

I could change the return types of the existing methods to IPage. That breaks every caller that assigns the result to a List today, and it conflicts with the reason the overload returns a List at all. I could also rename selectPage so it no longer shadows BaseMapper's, but that changes names other code relies on. Default methods on the interface avoid both problems. MyBatis, and probably MyBatis-Plus's proxy as well, runs default mapper methods as plain Java rather than binding them to statements. Inside such a method, calling the list method goes back through the proxy, so the pagination interceptor still sees the IPage. No XML statement is needed, and the list methods keep their signatures, their bound parameter names and their results.

Each default method takes a typed IPage of the row type plus the same filter as its list sibling, calls the sibling with that page, and returns page.setRecords of the result. IPage's setRecords returns the page itself, so the method body is one line. I type the page generically, for example IPage<TribeManageVO>, so callers get a typed page back. The list methods keep their raw IPage parameter, and a typed page passes into that without trouble.

Overload resolution needs one check. Inside the tribe-page companion, selectPage(page, query) with a TribeManageVO second argument must resolve to this interface's overload and not to BaseMapper's selectPage. BaseMapper's version expects a Wrapper as its second argument, and a TribeManageVO is not one, so the VO overload is the only candidate. For the others there is no shadowing, because their names are this mapper's own.

For naming, each companion takes its sibling's name with Page in place of List, or an equivalent name where List is not in the name: selectTribePage for selectPage, selectApplyJoinedTribePage, selectApplyToJoinTribePage, selectTribePageByColumnId, selectTodoTaskPage, selectInviteRecordPageByColumnId and selectInviteStudentPage. None of these clash with BaseMapper's own method names. They sit directly after their list siblings, so each pair reads together. I also add a sentence to the selectPage comment pointing at the page-returning companion. The file header needs adjusting as well. It says paged methods take an IPage first and a VO bound as query, which was never quite true, because selectApplyJoinedTribeList takes a studentNo. I rephrase it to cover both kinds of filter and to mention the companions.

On edge cases: when a query matches nothing, the sibling returns an empty list and the companion sets empty records, so the page reports no rows. That is consistent with the total the interceptor would set, probably zero. The companion returns the very object it was given, not a copy, so a caller that holds on to the page sees the records through either reference. A null page is not something the list methods handle today, and the companions do nothing different with one. The call then probably fails inside setRecords, and I leave that as it is.

What is outside the change: selectGuideTribeNum, the export query and the single-row lookups are untouched. So are update2ById, dissolveById and registerById, with their different parameter binding styles. The selectById overload for a primitive long stays as it is. Nothing in the XML mapping needs to change, because the companions are not mapped statements.

A test should run each companion against a seeded database with a page size smaller than the number of matching rows. It should assert that the returned object is the same instance as the page passed in, that its records equal what the list sibling returns for the same page and filter, and that its total is the full match count. One case should pin down that selectTribePage with a TribeManageVO actually reaches the custom selectPage statement and not BaseMapper's wrapper-based one. Another should pin down that an empty result yields empty records rather than null.

@@ -1,8 +1,10 @@
 /*
  * Serves tribe reads and writes through MyBatis: tribe lookups and pages, position lists per
  * tribe, class, student and teacher searches, invite and to-do pages, a guide count, export rows
- * and an average evaluation. Paged methods take an IPage first and a VO bound as query; the others
- * bind scalar keys under their @Param names.
+ * and an average evaluation. Paged list methods take an IPage first and a filter, either a VO bound
+ * as query or a scalar key, and return only the rows of that page; each has a default companion
+ * that returns the same IPage with those rows set as its records. The others bind scalar keys under
+ * their @Param names.
  */
 package com.mirario.stuwork.secondclass.mapper;
 
@@ -50,15 +52,44 @@
 
     /**
      * Overloads BaseMapper's selectPage; passing a TribeManageVO picks this one, which returns a
-     * List rather than the page.
+     * List rather than the page; selectTribePage below returns the page itself.
      */
     List<TribeManageVO> selectPage(IPage page, @Param("query") TribeManageVO query);
 
+    /**
+     * Runs selectPage and sets its rows as the records of the given page, so the caller gets one
+     * object carrying both the rows and the paging data.
+     */
+    default IPage<TribeManageVO> selectTribePage(IPage<TribeManageVO> page, TribeManageVO query) {
+        return page.setRecords(selectPage(page, query));
+    }
+
     List<TribeManageVO> selectApplyJoinedTribeList(IPage pageModel, @Param("studentNo") String studentNo);
+
+    /**
+     * Returns the given page with the rows of selectApplyJoinedTribeList set as its records.
+     */
+    default IPage<TribeManageVO> selectApplyJoinedTribePage(IPage<TribeManageVO> page, String studentNo) {
+        return page.setRecords(selectApplyJoinedTribeList(page, studentNo));
+    }
 
     List<TribeManageVO> selectApplyToJoinTribeList(IPage pageModel,@Param("query") TribeManageVO query);
 
+    /**
+     * Returns the given page with the rows of selectApplyToJoinTribeList set as its records.
+     */
+    default IPage<TribeManageVO> selectApplyToJoinTribePage(IPage<TribeManageVO> page, TribeManageVO query) {
+        return page.setRecords(selectApplyToJoinTribeList(page, query));
+    }
+
     List<TribeManageVO> selectTribeListByColumnId(IPage pageModel, @Param("query") TribeManageVO query);
+
+    /**
+     * Returns the given page with the rows of selectTribeListByColumnId set as its records.
+     */
+    default IPage<TribeManageVO> selectTribePageByColumnId(IPage<TribeManageVO> page, TribeManageVO query) {
+        return page.setRecords(selectTribeListByColumnId(page, query));
+    }
 
     List<TribePositionVO> selectPositionListByTribeIdAndType(@Param("tribeTypeId") String tribeTypeId, @Param("tribeManageId") String tribeManageId);
 
@@ -70,13 +101,34 @@
 
     List<TribeMemberManageVO> selectTodoTaskList( IPage blogPage, @Param("query") TribeMemberManageVO query);
 
+    /**
+     * Returns the given page with the rows of selectTodoTaskList set as its records.
+     */
+    default IPage<TribeMemberManageVO> selectTodoTaskPage(IPage<TribeMemberManageVO> page, TribeMemberManageVO query) {
+        return page.setRecords(selectTodoTaskList(page, query));
+    }
+
     List<ClassVO> selectClassListByDeptOrMajorOrGrade(ClassVO classVO);
 
     ClassVO selectClassByCode(@Param("classCode") String classCode);
 
     List<TribeMemberManageVO> selectInviteRecordListByColumnId(IPage blogPage, @Param("query") TribeMemberManageVO query);
 
+    /**
+     * Returns the given page with the rows of selectInviteRecordListByColumnId set as its records.
+     */
+    default IPage<TribeMemberManageVO> selectInviteRecordPageByColumnId(IPage<TribeMemberManageVO> page, TribeMemberManageVO query) {
+        return page.setRecords(selectInviteRecordListByColumnId(page, query));
+    }
+
     List<TribeMemberManageVO> selectInviteStudentList(IPage pageModel, @Param("query")  TribeMemberManageVO query);
+
+    /**
+     * Returns the given page with the rows of selectInviteStudentList set as its records.
+     */
+    default IPage<TribeMemberManageVO> selectInviteStudentPage(IPage<TribeMemberManageVO> page, TribeMemberManageVO query) {
+        return page.setRecords(selectInviteStudentList(page, query));
+    }
 
     List<StudentVO> selectStudentListByKeyWord(@Param("query") StudentVO query);
 
